Renaming a ride from the record screen is fragile. Whatever the user types is taken as is: a name of only spaces goes to the server and into the database, and stray spaces around a name are stored. The server request is prepared on the calling thread for every rename, even for rides that were never uploaded, and a failure there escapes to the caller instead of reaching the screen. A second rename started before the first finishes can also leave the screen showing the older name. Renaming should trim the name, reject blank names, only prepare server work when it is needed, and let the latest rename win.

Today `updateRecordName` starts by building a `RecordUploadBuilder` from `RecordRestFactory` and filling in the feelings, the app version from `AndroidUtils.getAppVersionName(context)`, the channel and the net token. All of that runs on whatever thread calls the method, which for a rename dialog is the main thread. Only afterwards does the chain query the record on an io thread and decide, from `getUpload()` and `getActivity_id()`, whether the server needs to be involved at all. For a ride that never went up, the prepared request is thrown away.

The checked `PackageManager.NameNotFoundException` in the signature comes from that eager version lookup. Because the lookup happens before the reactive chain exists, the exception is thrown straight back to the caller rather than ending up in the `ErrorCallback`, so the screen never hears `showNameUpdate(false, ...)` for it, and this happens even when no server call would have been made.

The name is not examined at all. `feelings` is passed unchanged to `setFeelings` and to `DataManager.updateFeelings`, and echoed back in `showNameUpdate`. A string of spaces is sent to the server (for an uploaded ride) and stored, so the list would show an empty title. Leading or trailing whitespace, which soft keyboards add easily, is stored as typed.

Each call also adds an independent subscription to `disposables`. If the user renames twice in quick succession, both chains run, and their results reach the view in whatever order they finish. For an uploaded ride the network responses can come back out of order, so the last `showNameUpdate` the screen gets may carry the older name, and the database could end up with the older name too.

I want the name normalised once, up front: trim it, and treat null as empty. A blank result is rejected immediately by calling `showNameUpdate(false, feelings)` with what the user typed, without touching the database or the server. I do the blank check before anything else on purpose, so that a blank submission does not cancel a valid rename that is still running. Everything after that point uses the trimmed `name`: the server request, `updateFeelings` and both `showNameUpdate` calls.

The request building moves into a small private helper that takes the name and returns the builder exactly as the method builds it today. The flatMap calls it only in the branch where the ride is uploaded and has an activity id, and keeps the existing shape `setActivityId(...).renameFeelings()` on its result, so I rely on nothing about the builder's return types beyond what the current code already uses. A flatMap function may throw checked exceptions, so a `NameNotFoundException` now surfaces inside the chain and reaches the `ErrorCallback`, which logs it and reports failure to the view. I considered keeping the eager build and just moving the version lookup, but then rides kept on the device would still pay for setting up the rest client, and the helper makes the server-only nature of that work explicit.

The `throws` clause stays on `updateRecordName`. Callers that wrap the call in a try/catch for that exception would stop compiling if I removed it, since Java rejects catching a checked exception that cannot be thrown. I update the javadoc to say that failures are now reported through the view.

For superseding, I keep the current rename's `Disposable` in a field and dispose it before starting a new one, then still add the new one to `disposables` so `detachView` cancels it as before. That needs the `io.reactivex.disposables.Disposable` import from the RxJava version the file already uses. Disposing stops the older chain from reaching the view and, if the request is still in flight, probably aborts it, depending on how the rest client handles cancellation. A sequence counter that drops stale results would also fix the view, but it would let the stale chain keep writing to the database; cancelling is simpler and does more.

There is one narrow window I accept: for a local-only ride, the older chain may already be inside `updateFeelings` when the newer one starts, because both run on io threads. Its write would then land first and be overwritten by the newer one a moment later, which is the order the user expects. For uploaded rides the newer chain's database write comes after its own network round trip, so it is almost certainly last.

Two examples. Renaming a local-only ride with "  Morning run  ": today the database and the view get "  Morning run  ", and the version and token are looked up on the main thread for nothing. With the new lines, no request is built, the database gets "Morning run", and the view receives `showNameUpdate(true, "Morning run")` if a row was updated. Renaming an uploaded ride with "   ": today the server is asked to rename it to three spaces and, on code 0, the database stores them. With the new lines, the view immediately receives `showNameUpdate(false, "   ")` and nothing else happens.

What callers notice: the name they get back in `showNameUpdate` is trimmed on success and on chain errors, blank or null names now fail right away, and a failed version lookup arrives as `showNameUpdate(false, name)` instead of an exception. `fetchRecord` and `TrackEvent` are untouched, so the map, chart and workout code that build or consume `TrackEvent` are unaffected.

Tests should pin down that a whitespace-only or null name reports false without calling `DataManager` or the rest factory, that surrounding spaces are stripped before `updateFeelings`, that a ride with `getUpload() != 1` or no activity id never builds a request, and that starting a second rename disposes the first so only the second result reaches the view.

@@ -20,6 +20,7 @@
 import callback.ErrorCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import recordrequest.RecordUploadBuilder;
 import t4.RecordRestFactory;
@@ -35,6 +36,10 @@
     private final TagLogger logger = new TagLogger("RecordPresenter");
     private final Context context;
     private final DisposableGroup disposables = new DisposableGroup();
+    /**
+     * The rename still in progress; a newer rename cancels it so only the latest name is applied.
+     */
+    private Disposable pendingRename;
 
     public RecordPresenter(Context context) {
         this.context = context;
@@ -71,40 +76,61 @@
 
     /**
      * An uploaded ride is renamed on the server (skiing/record/renameFeelings) and then in the
-     * database; a ride that never went up only in the database.
+     * database; a ride that never went up only in the database. The name is trimmed first and a
+     * blank name is refused at once. Starting a rename cancels the one still in progress. Failures,
+     * including a missing app version, are reported through the view rather than thrown.
      */
     public void updateRecordName(final String feelings, long recordId) throws PackageManager.NameNotFoundException {
         final String sessionId = String.valueOf(recordId);
-        RecordUploadBuilder request = new RecordRestFactory(ApiClient.getInstance()).createRequest();
-        request.setFeelings(feelings)
-                .setAppVersion(AndroidUtils.getAppVersionName(context))
-                .setChannel(AppSettings.getInstance().getChannel(context))
-                .setNetToken(UserProfileManager.getInstance().getNetToken());
-        disposables.add(Observable.fromCallable(() -> DataManager.getInstance().queryRecord(context, sessionId))
+        final String name = feelings == null ? "" : feelings.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (isViewAttached()) {
+                getView().showNameUpdate(false, feelings);
+            }
+            return;
+        }
+        if (pendingRename != null && !pendingRename.isDisposed()) {
+            pendingRename.dispose();
+        }
+        pendingRename = Observable.fromCallable(() -> DataManager.getInstance().queryRecord(context, sessionId))
                 .flatMap(record -> {
                     if (record.getUpload() != 1 || TextUtils.isEmpty(record.getActivity_id())) {
                         return Observable.just(true);
                     }
-                    return request.setActivityId(record.getActivity_id()).renameFeelings()
+                    return buildRenameRequest(name).setActivityId(record.getActivity_id()).renameFeelings()
                             .map(response -> response.getCode() == 0);
                 })
                 .map(renamed -> renamed
-                        && DataManager.getInstance().updateFeelings(context, sessionId, feelings) > 0)
+                        && DataManager.getInstance().updateFeelings(context, sessionId, name) > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     if (isViewAttached()) {
-                        getView().showNameUpdate(success, feelings);
+                        getView().showNameUpdate(success, name);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String message) throws Exception {
                         logger.errorIfDebug("updateRecordName ==" + message);
                         if (isViewAttached()) {
-                            getView().showNameUpdate(false, feelings);
+                            getView().showNameUpdate(false, name);
                         }
                     }
-                }));
+                });
+        disposables.add(pendingRename);
+    }
+
+    /**
+     * Prepares the server rename for an uploaded ride. It runs inside the rename chain, off the
+     * main thread, and only once the ride is known to be on the server.
+     */
+    private RecordUploadBuilder buildRenameRequest(String name) throws PackageManager.NameNotFoundException {
+        RecordUploadBuilder request = new RecordRestFactory(ApiClient.getInstance()).createRequest();
+        request.setFeelings(name)
+                .setAppVersion(AndroidUtils.getAppVersionName(context))
+                .setChannel(AppSettings.getInstance().getChannel(context))
+                .setNetToken(UserProfileManager.getInstance().getNetToken());
+        return request;
     }
 
     @Override
